The parallax strips only recycle one tile per side on each call to loops or looppm. When the camera moves more than one tile width in a single frame, for example after a respawn, a teleport or a fast scroll, the strip trails behind. It shows empty background for several frames while it creeps back one tile at a time. If the jump is large, the strip takes many frames to return. Each call should leave the strip fully under the camera straight away, however far the camera moved. Gradual movement should behave as it does now, and both margin variants should keep their current meaning.

Today the two public recycling methods, loops and looppm, each do at most one move per side per call. The first check asks whether the scaled camera position, campos * parallax, is past the X of the rightmost tile, which is sprite2[positions[0]]. If so, the leftmost tile is set to that X plus width and positions is rotated with mShiftRight. The second check asks whether the scaled camera is left of the leftmost tile's X, plus camwidth / 2 in loops and plus nothing in looppm. If so, the rightmost tile moves to that X minus width and positions is rotated with mShiftLeft. Both checks are plain ifs, so one call can move at most one tile in each direction.

That is enough while the camera moves less than a tile width per frame. Nothing in these methods assumes that, though. A camera that is placed somewhere new, or a layer with a large parallax factor, can easily move several widths between two calls.

Take tiles at 200/100/0 with width 100 and parallax 1, and call looppm with campos 450. The first check fires once: the tile at 0 moves to 300 and the strip becomes 300/200/100. The left check, 450 < 100, is false. The camera is now 150 units past the left edge of the rightmost tile, so at least the part beyond one tile width shows no strip. The next call moves another tile and the call after that a third, so the gap closes over three frames. For a jump of a few thousand units it takes dozens of frames.

The obvious fix is to turn each if into a while loop that repeats the single move until the condition no longer holds. It is correct, but it has two weaknesses. First, the cost grows with the size of the jump, and for a huge jump that means thousands of iterations in one frame. Second, a while loop has no natural bound when both sides can be true together. That happens in loops when the strip is shorter than the half-camera margin: the right move can make the left condition true, and the left move can undo it.

So I compute the number of moves directly. After m right moves the rightmost edge sits m widths further right, so the condition stays true while gap - m * width > 0, and the loop would stop at m = ceil(gap / width). The left side is symmetric, with gap = leftEdge + margin - scaled. A small helper, movesFor, returns that count. It never returns less than one, because it is only called when the condition already holds, so the old single move is always the minimum. It caps at Integer.MAX_VALUE. If width is zero or negative it falls back to one move, which is exactly what the code does today and avoids dividing by zero.

Doing m moves one by one is still linear in m. The strip is cyclic, though. The tiles are spaced exactly one width apart, as the constructor places them, and every move keeps that spacing. After totalpoints right moves, every tile has therefore moved exactly totalpoints widths and positions has rotated back to where it started. So m moves split into m / totalpoints whole cycles, each of which shifts every sprite by totalpoints * width and leaves positions alone. The remaining m % totalpoints moves are done with the existing single-move code. shiftStrip does the whole-cycle part by adding cycles * totalpoints * width to every sprite's X, and the right and left movers use it with positive or negative cycles. The work per call no longer grows with the jump: each side does at most one pass over the tiles plus fewer than totalpoints single moves.

Both public methods become thin wrappers around a shared recycle(campos, leftMargin). loops passes camwidth / 2f and looppm passes 0. Their only difference used to be that margin; the rest was duplicated line for line. Keeping one copy means the catch-up logic cannot drift between them. The public names and signatures stay as they are, so whatever calls loops or looppm each frame keeps working without changes.

The order inside recycle matches the present code. The right side runs first. The left edge is read only after that, so the left check sees the strip as the right side left it, just as today's second if reads positions after mShiftRight has run. The scaled position is computed once, and since campos and parallax do not change within the call, the value is the same as the repeated products in the old code.

Back to the example. looppm with tiles 200/100/0 and campos 450 gives a gap of 250, so ceil(2.5) = 3 moves. That is one whole cycle and no remainder. Every tile shifts by 300, the strip becomes 500/400/300, and positions is unchanged, so positions[0] is still the rightmost tile at 500. The right condition 450 > 500 is false, and the left check 450 < 300 is false too. The strip covers the camera after a single call, where today it takes three.

For ordinary motion nothing changes. With the same starting strip and looppm at campos 210, the gap is 10, so one move. It is a remainder move and takes the old path: the tile at 0 goes to 300, and positions rotates with mShiftRight exactly as it does now. That example already stands in the comment in loops, and it still holds with any camwidth up to 200. Once the margin exceeds the strip length, loops already fights with itself today, as described above. I move the 450 example into the comment above recycle and state that it applies with no left margin, so that comment does not claim a result that depends on camwidth.

Going left is symmetric. With looppm, tiles at 200/100/0 and campos -250, the left gap is 0 - (-250) = 250, so three moves: one whole cycle of -300, giving -100/-200/-300. Now -250 < -300 is false, and the right check -250 > -100 is also false.

There is one behavioural edge to watch in loops. When a strip's total length is shorter than camwidth / 2, both sides can trigger in one call, and today that makes the strip swap one tile back and forth. With counted moves, the left side may now move several tiles in that situation instead of one. The result is still wrong for such a strip, as it is now. The tree layer's tile count comes from NoofLoopSprites and is probably chosen to cover the screen, so real layers should not hit this case, but it is worth checking for any new layer. totalpoints of zero still fails on positions[0] before any division, as it does today.

The file header describes loops and looppm as moving one edge tile per frame, and that becomes false, so I reword it. The comments inside loops are reworded too, and the looppm javadoc keeps its margin description.

A test should pin down four things. A small gap must give exactly the old single move, including the same positions rotation. A gap of exactly totalpoints widths must shift every tile without rotating positions. A gap that is not a multiple, such as 4 moves on a 3-tile strip, must end with the same X values and positions order as four single moves. And after any call with looppm, the scaled camera must lie between the leftmost and rightmost tile X values.

@@ -1,8 +1,10 @@
 /*
  * Tiles copies of one atlas region side by side into an endless parallax strip. The constructor
  * places totalpoints copies one width apart, and positions keeps their indices ordered from the
- * rightmost tile to the leftmost. Each frame, loops or looppm moves one edge tile to the opposite
- * end and rotates positions to match. loopdraw draws the strip with this layer's parallax factors.
+ * rightmost tile to the leftmost. Each frame, loops or looppm moves edge tiles to the opposite end,
+ * as many as the camera has passed, and rotates positions to match, so a camera that jumps several
+ * widths in one frame still finds the strip under it. loopdraw draws the strip with this layer's
+ * parallax factors.
  */
 package in.synchronise.fishland;
 
@@ -87,39 +89,88 @@
         a[a.length - 1] = temp;
     }
 
-    // moves the outermost tile to the other end when the camera passes it
-    public void loops(float campos) {
-        // When the scaled camera passes the left edge of the rightmost tile, the leftmost tile
-        // jumps one width past it. With the tiles at 200/100/0, a camera at 210 moves the tile at
-        // 0 to 300.
-        if (campos * parallax > this.sprite2[this.positions[0]].getX()) {
+    // Number of single-tile moves needed to close a gap of the given size. Each move covers one
+    // width, so a camera 250 past the edge with width 100 needs 3 moves. A strip without a width
+    // falls back to one move per call.
+    private int movesFor(float gap) {
+        if (this.width <= 0f) {
+            return 1;
+        }
+        double moves = Math.ceil(gap / this.width);
+        if (moves < 1d) {
+            return 1;
+        }
+        if (moves > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moves;
+    }
+
+    // Moves every tile by whole strip lengths. After totalpoints single moves each tile has
+    // travelled exactly totalpoints widths and positions is back in its old order, so this equals
+    // those moves done one at a time.
+    private void shiftStrip(float cycles) {
+        float offset = cycles * this.totalpoints * this.width;
+        for (int i = 0; i < this.totalpoints; i++) {
+            sprite2[i].setX(sprite2[i].getX() + offset);
+        }
+    }
+
+    // Moves the leftmost tile one width past the rightmost one, count times in all.
+    private void moveRight(int count) {
+        int cycles = count / this.totalpoints;
+        if (cycles > 0) {
+            shiftStrip(cycles);
+        }
+        for (int i = count % this.totalpoints; i > 0; i--) {
             sprite2[this.positions[totalpoints - 1]].setX(sprite2[this.positions[0]].getX() + this.width);
             mShiftRight(this.positions);
         }
+    }
 
-        // This side adds half a camera width as a margin, so a tile is moved before the camera
-        // reaches the leftmost edge.
-        if (campos * parallax < this.sprite2[this.positions[totalpoints - 1]].getX() + (camwidth / 2f)) {
+    // Moves the rightmost tile one width before the leftmost one, count times in all.
+    private void moveLeft(int count) {
+        int cycles = count / this.totalpoints;
+        if (cycles > 0) {
+            shiftStrip(-cycles);
+        }
+        for (int i = count % this.totalpoints; i > 0; i--) {
             sprite2[this.positions[0]].setX(sprite2[this.positions[totalpoints - 1]].getX() - this.width);
             mShiftLeft(this.positions);
         }
+    }
 
+    // Brings the strip back under the scaled camera in one call. With the tiles at 200/100/0 and
+    // no left margin, a camera at 450 moves all three tiles, leaving them at 500/400/300.
+    private void recycle(float campos, float leftMargin) {
+        float scaled = campos * parallax;
+        float rightEdge = this.sprite2[this.positions[0]].getX();
+        if (scaled > rightEdge) {
+            moveRight(movesFor(scaled - rightEdge));
+        }
+
+        float leftEdge = this.sprite2[this.positions[totalpoints - 1]].getX() + leftMargin;
+        if (scaled < leftEdge) {
+            moveLeft(movesFor(leftEdge - scaled));
+        }
+    }
+
+    // moves as many outermost tiles to the other end as the camera has passed
+    public void loops(float campos) {
+        // When the scaled camera passes the left edge of the rightmost tile, the leftmost tile
+        // jumps one width past it, repeated until the camera is inside the strip again. With the
+        // tiles at 200/100/0, a camera at 210 moves the tile at 0 to 300.
+        // The left side adds half a camera width as a margin, so tiles are moved before the
+        // camera reaches the leftmost edge.
+        recycle(campos, camwidth / 2f);
     }
 
     /**
-     * Same recycling as loops, without the half-width margin on the left side.
+     * Same recycling as loops, without the half-width margin on the left side. As many tiles
+     * are moved as the camera has passed, so the strip is under the camera after one call.
      */
     public void looppm(float campos) {
-        if (campos * parallax > this.sprite2[this.positions[0]].getX()) {
-            sprite2[this.positions[totalpoints - 1]].setX(sprite2[this.positions[0]].getX() + this.width);
-            mShiftRight(this.positions);
-        }
-
-        if (campos * parallax < this.sprite2[this.positions[totalpoints - 1]].getX()) {
-            sprite2[this.positions[0]].setX(sprite2[this.positions[totalpoints - 1]].getX() - this.width);
-            mShiftLeft(this.positions);
-        }
-
+        recycle(campos, 0f);
     }
 
     public void loopdraw(ParallaxCamera cam, SpriteBatch batch) {
